A specialist's detail travels between components with the full list of lotteries they cover, but nothing in it says which of those lotteries the user is on. Any component that receives the detail, or is rebuilt from it, has to learn that separately or start over.

The detail should remember the chosen lottery by its key and keep it when parcelled. A newly loaded detail should be able to take the choice over from the one it replaces. If nothing is chosen, or the choice is no longer covered, the first lottery counts as chosen. Existing users of the detail must keep working unchanged.

The entry carries its lotteries in the public lotteryKinds list, and writeToParcel finishes by writing that list after the last counter. On the other side readEntry creates an ArrayList and fills it through LotteryKind.CREATOR, then returns the entry. So the receiver gets every lottery with its key and its two issue numbers, and nothing that singles one of them out.

That is a gap for a class whose purpose is to hand a screen's data from one component to the next. The detail fragment walks the list by position, with lotteryKinds.get(i), so a component that wants to open on a particular lottery has to receive a position beside the entry. A position is only meaningful together with the list it was taken from, which is a good reason to keep the two in one object.

I take two lotteries, "daily" and "weekly", in that order, with the user on "weekly". Under the present lines the entry is written and read back as a list of two, and the fact that "weekly" was in use is simply not in the parcel. With the new lines, selectLottery("weekly") stores the key, the key is written after the list, and the rebuilt entry answers 1 from getSelectedLotteryIndex and the "weekly" element from getSelectedLottery.

The first decision is what to store. An index would be the smallest thing, and it matches how the list is walked today, but lotteryKinds is a public, mutable list that anyone may refill or reorder. The key already exists to name a lottery, so I store that and work out the position whenever somebody asks. Keeping a reference to the chosen LotteryKind is worse still, since the list is rebuilt from new objects on the reading side and the reference would have to be written as a second copy.

The second example shows the difference. Suppose the detail is loaded again and the lotteries now arrive as "weekly", "daily". A remembered index of 1 would silently move the user to "daily". With the key, takeSelectionFrom on the new entry finds "weekly" at position 0 and the selection stays where the user left it.

Taking over a selection deserves its own method because the parser builds a fresh SpecialistDetailEntry and fills its fields, so a newly loaded entry always starts with no selection. The stored key is private, and I want it to stay that way so that every write from outside the class passes the check in selectLottery. A method on the entry can read the private key of the previous one without exposing it, and it goes through the same check as any other selection.

Next comes what happens when the key does not match. selectLottery returns false for a key that no lottery has and leaves the earlier selection alone, so a bad request cannot wipe a good choice. A null key takes the same path, because the matching method on LotteryKind only accepts a key when the lottery has one and the two are equal. That also covers taking over from an entry where nothing was ever chosen: the result is false and nothing changes.

The reading side has to be more forgiving. The list can change after a selection was made, so the stored key may point at a lottery that is gone. Returning null there would push the same fallback into every screen, so getSelectedLotteryIndex answers 0 whenever there is at least one lottery and the key is unset or unknown. With no lotteries it answers -1, and getSelectedLottery answers null. I keep the stored key untouched in the fallback, so if the lottery comes back into the list the user's choice comes back too.

A null list needs care as well. A freshly constructed entry has no list until somebody assigns one, whereas a rebuilt one always has an ArrayList. Both the lookup and the index method therefore accept a null list and treat it like an empty one. The answer is -1 before and after a trip through a parcel, even though null turns into an empty list on the way.

The order in the parcel is the part that can go wrong quietly. I put the key at the very end, after the typed list, in both writeToParcel and readEntry, so everything before it keeps its place. An unset selection is a null string, which writeString and readString carry as null, so no extra marker is needed. The comment at the top describes the write order and has to name the selected key, otherwise it would be false from now on.

The parcel does grow by one string. Both halves live in this class, so writer and reader change together, and a parcel is meant for passing objects along, not for long-term storage. If some other code did keep the marshalled bytes on disk it would be affected; that is improbable, but it still has to be checked.

For existing callers nothing moves. The public list keeps its name, type and order, since selecting never rearranges it, and the parser can go on filling the entry exactly as it does now. The fragment can keep walking the list by position and adopt getSelectedLotteryIndex when it wants to open on the remembered lottery. Until some screen calls selectLottery, the index simply points at the first element.

A test should pin the round trip first: select the second of two lotteries, write the entry, rewind, read it, and expect index 1 and the right key, with the list intact. It should place another value in the parcel after the entry and read that too, since a mismatch between the halves would show up there. Beyond that I want cases for an unknown key leaving the earlier choice, the reordered reload, a chosen lottery that disappears, and an entry whose list is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Detail of a specialist with counters and the lotteries they cover, passed between Android
  * components as a Parcelable. The outer writeToParcel writes strings, then ints, then the lottery
- * list as a typed list, and readEntry reads them back in exactly that order. The nested
+ * list as a typed list, then the key of the selected lottery, and readEntry reads them back in
+ * exactly that order. The selection travels with the entry, so a rebuilt copy still knows which
+ * of its lotteries the user is on. The nested
  * LotteryKind writes each element through its own writeToParcel. Its CREATOR rebuilds the
  * elements, and readTypedList calls it once per element.
  */
@@ -27,6 +29,12 @@
      * readEntry creates one before filling it.
      */
     public List<LotteryKind> lotteryKinds;
+
+    /**
+     * Key of the lottery the user is on, or null while none has been selected. It may name a
+     * lottery that has since left lotteryKinds, so read it through getSelectedLotteryIndex.
+     */
+    private String selectedLotteryKey;
 
     @Override
     public int describeContents() {
@@ -45,6 +53,8 @@
         // Each element writes itself through LotteryKind.writeToParcel, so the reading side must
         // pass LotteryKind.CREATOR to decode them.
         dest.writeTypedList(lotteryKinds);
+        // Written last, after the list it refers to; null stands for no selection.
+        dest.writeString(selectedLotteryKey);
     }
 
     public static final Creator<SpecialistDetailEntry> CREATOR = new Creator<SpecialistDetailEntry>() {
@@ -72,6 +82,7 @@
             // readTypedList fills an existing list, so it must not be null
             e.lotteryKinds = new ArrayList<LotteryKind>();
             in.readTypedList(e.lotteryKinds, LotteryKind.CREATOR);
+            e.selectedLotteryKey = in.readString();
             return e;
         }
 
@@ -79,6 +90,63 @@
             return new SpecialistDetailEntry[size];
         }
     };
+
+    /**
+     * Selects the lottery with the given key. The selection is kept by key and not by position,
+     * so it stays on the same lottery when lotteryKinds is reordered or refilled.
+     *
+     * Returns false if no lottery has this key; the earlier selection is then left as it was.
+     */
+    public boolean selectLottery(String lotteryKey) {
+        if (indexOfLottery(lotteryKey) < 0) {
+            return false;
+        }
+        selectedLotteryKey = lotteryKey;
+        return true;
+    }
+
+    /**
+     * Takes over the selection of the entry that this one replaces, for example after the detail
+     * has been loaded again. Call it once lotteryKinds is filled.
+     *
+     * Returns false if the previous entry has no selection or its lottery is not covered here.
+     */
+    public boolean takeSelectionFrom(SpecialistDetailEntry previous) {
+        return selectLottery(previous.selectedLotteryKey);
+    }
+
+    /**
+     * Position of the selected lottery in lotteryKinds. The first lottery counts as selected when
+     * none was chosen or the chosen one is no longer in the list; -1 if there are no lotteries.
+     */
+    public int getSelectedLotteryIndex() {
+        if (lotteryKinds == null || lotteryKinds.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfLottery(selectedLotteryKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The lottery at getSelectedLotteryIndex, or null if there are no lotteries.
+     */
+    public LotteryKind getSelectedLottery() {
+        int index = getSelectedLotteryIndex();
+        return index < 0 ? null : lotteryKinds.get(index);
+    }
+
+    // Position of the first lottery with this key, or -1. The list is null until it is assigned.
+    private int indexOfLottery(String lotteryKey) {
+        if (lotteryKinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < lotteryKinds.size(); i++) {
+            if (lotteryKinds.get(i).hasKey(lotteryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A lottery with its current and latest issue. The two longs are read back in the same order
@@ -91,6 +159,14 @@
         public String lotteryKey;
         public long currentIssue;
         public long latestIssue;
+
+        /**
+         * Whether this lottery is the one named by the key. A lottery without a key matches
+         * nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return lotteryKey != null && lotteryKey.equals(key);
+        }
 
         @Override
         public int describeContents() {
